The two attach callbacks of our Hilt base fragment behave differently. Only the Activity overload refuses a re-attach to a different host. When attachment arrives through the Context overload alone, the fragment quietly keeps the wrapper built for its first host, so getContext and injected members still point at the old activity. Both paths should apply the same host check with the same error.

Subclasses also have no dependable moment at which injected members are ready. They should get a single callback once injection has finished, before creation continues.

Right now attach-time work is spread over two overrides. onAttach(Activity) calls super, then runs a Preconditions.checkState. The check passes when hostContext is still null, or when FragmentComponentManager.findActivity(hostContext) is the activity being attached. After that it builds the context and injects. onAttach(Context) calls super, then goes straight to initContext and inject with no check at all. Since initContext builds the wrapper only while hostContext is null, a second attach through the Context overload keeps whatever wrapper the first attach made.

The framework probably forwards onAttach(Context) to the deprecated onAttach(Activity) when the host has an activity, so in the common case the check runs anyway through the nested call. That forwarding belongs to the superclass chain, though, and it does not happen for hosts without an activity. So whether a bad re-attach is caught depends on which overload the host happens to deliver. That is the gap. The check in the Activity overload exists to stop a retained Hilt fragment from carrying a component and context built for a dead activity, and nothing about the Context path makes that safer.

I want one private attach routine that both overrides call after their super call. It runs the host check against whatever host it is given, then initContext, then inject. For the Activity overload the comparison stays exactly as it is today. FragmentComponentManager.findActivity already unwraps ContextWrapper layers until it reaches an Activity or the innermost context, so findActivity(activity) is the activity itself. The left side of the comparison is untouched, and behaviour for that overload does not change. For the Context overload I compare against findActivity(context), which unwraps the new host the same way the stored wrapper is unwrapped. The two sides stay comparable even when the host is not an activity.

I considered simply copying the checkState line into onAttach(Context). It would compare hostContext's activity with a raw Context, which breaks as soon as a host hands in a wrapped context. Copying it would also leave two copies of the message to drift apart. Funnelling both overloads through one routine keeps the message text character for character identical, so anything matching on it still sees the same IllegalStateException.

Now the nested-call case. Suppose super.onAttach(context) forwards into onAttach(Activity). The inner call runs first on the first attach: hostContext is null, so the check passes, the wrapper is built and injection runs. When control returns to the outer Context overload, the routine runs again. This time hostContext is set, and its base is the same activity that was just passed in, so the check passes. initContext and inject are then no-ops. Running the check twice per attach costs a short unwrap loop, which is negligible, and it keeps the routine free of any "which overload am I" state.

Take an example. The fragment is first attached to activity A, then detached and attached to activity B, and B's host delivers only onAttach(Context). Under the present lines nothing complains. hostContext still wraps A, getContext still hands out A's wrapper, and inflated views get a context tied to A. Under the new lines, findActivity(hostContext) yields A and findActivity(B) yields B. They differ, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same failure the Activity path already produces. A plain first attach to A goes the same way under both versions: hostContext is null, the check passes, and the fragment gets wrapped and injected.

The second half is the callback. inject() sets the injected flag, then calls the generated component cast to ActivityComponent with the fragment unsafe-cast to FragmentInjection. Today a subclass that wants to act once its members exist has to override onAttach and hope super has already injected. It could also override inject and call super, but inject is the injection mechanism itself, and overriding it to run setup invites mistakes. I add a protected, empty-by-default hook and call it inside the same if block, right after the component's inject call. Because it sits behind the injected flag, it runs at most once per fragment instance, however many times either onAttach overload fires. Because inject runs during attach, the hook runs before BaseFragment.onCreate, the point the header comment already promises for injected state such as baseActivity.

I name the hook onMembersInjected, not something shorter like onInjected. FragmentInjection and the classes below it exist already, and a generic name is more likely to collide with a method one of them declares with a different signature or visibility. Whether any subclass already has a method by that name still has to be checked before this lands. The default body is empty, so subclasses that ignore the hook see no change.

One edge case is a failing injection. The flag is set before the component call, and the comment says so on purpose so a repeated call cannot inject twice. If the component call throws, the hook is never reached and the exception propagates out of onAttach as it does today. I keep that ordering. Resetting the flag on failure would change the existing "inject at most once" contract, and that is not what this change is about. I extend the comment in inject to say the hook shares the same once-only guarantee.

I also fix the comments this makes false. The header describes attach in terms of a single wrap-and-inject step. It now needs to say that both overloads go through one path that checks the host, and that subclasses are notified after injection. The comment above the check currently talks about "any other activity". It moves into the shared routine and is reworded to say the check applies whichever overload delivers the host. The remark in onAttach(Activity) that the injected flag keeps injection to one run becomes part of the routine's doc.

Tests should pin down a few things. Attaching through onAttach(Context) alone to a second, different host must throw IllegalStateException with the unchanged message. Re-attaching to the same activity must pass through either overload. The hook must fire exactly once when both overloads fire during a single attach, and again exactly once across a detach and re-attach to the same activity. A test should also check that injected members are non-null inside the hook, and that the hook runs before onCreate.

Nothing else moves. getContext, onGetLayoutInflater, the ViewModel factory, the component manager's double-checked creation and the public generatedComponent signature are all left alone. The two onAttach overrides keep their signatures, so FragmentInjection and its subclasses compile and behave as before, except for the added check on the Context path and the new no-op hook.

@@ -1,6 +1,8 @@
 /*
- * Hilt-enabled BaseFragment. On attach, it wraps the host context with FragmentComponentManager
+ * Hilt-enabled BaseFragment. Both onAttach overloads go through one attach path: it checks that a
+ * re-attach targets the same host as before, wraps the host context with FragmentComponentManager
  * and injects the fragment once, through the generated component cast to ActivityComponent.
+ * Right after that single injection, subclasses are notified through onMembersInjected.
  * getContext and the layout inflater both hand out the wrapped context. The default ViewModel
  * factory is Hilt's fragment factory wrapped around the standard one. Injection happens in
  * onAttach, so baseActivity is set before BaseFragment.onCreate reads it.
@@ -31,18 +33,25 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Re-attaching is allowed only to the activity the existing wrapper was built for; any other
-    // activity fails the check.
-    Preconditions.checkState(hostContext == null
-      || FragmentComponentManager.findActivity(hostContext) == activity, "onAttach called multiple times with different Context! " +"Hilt Fragments should not be retained.");
-    initContext();
-    // The injected flag keeps injection to one run even if both onAttach overloads fire.
-    inject();
+    attachToHost(activity);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachToHost(context);
+  }
+
+  /**
+   * Shared attach path for both onAttach overloads. Whichever overload runs first on the first attach
+   * builds the wrapper and injects; a later call, including the other overload within the same attach,
+   * only repeats the host check. The injected flag keeps injection to one run even if both fire.
+   */
+  private void attachToHost(Context host) {
+    // Re-attaching is allowed only to the host the existing wrapper was built for; any other host
+    // fails the check, whichever overload delivers it. Both sides are unwrapped the same way.
+    Preconditions.checkState(hostContext == null
+      || FragmentComponentManager.findActivity(hostContext) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! " +"Hilt Fragments should not be retained.");
     initContext();
     inject();
   }
@@ -105,10 +114,20 @@
 
   protected void inject() {
     if (!injected) {
-      // The flag is set before injecting, so a repeated call does not inject twice.
+      // The flag is set before injecting, so a repeated call does not inject twice, and the hook
+      // below runs at most once as well.
       injected = true;
       ((ActivityComponent) generatedComponent()).inject((FragmentInjection) UnsafeCasts.unsafeCast(this));
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Runs once per fragment instance, right after its members have been injected on the first attach
+   * and before BaseFragment.onCreate. Subclasses override it for setup that needs injected members;
+   * the default does nothing.
+   */
+  protected void onMembersInjected() {
   }
 
   private boolean injected = false;
